When a notifications response carries a "meta" object without a "notification_icons_url_host" key, the parsed Meta does not come out with its documented empty host. Meta is an inner class, so Gson cannot call a no-argument constructor for it and builds it another way. Depending on the Gson version, that either skips the field initializers, leaving the host null so callers that append display metrics get an icon base starting with "null", or fails outright. A Meta read from JSON should get the same defaults as one built in code, and the comments should describe how it is really built.

NotificationsData is a Gson model. Its "meta" member is typed as Meta, and Meta is declared as a non-static inner class. Meta's field initializer sets news_icons_url_host to "", and the outer class builds a Meta at construction with `new Meta()`. Two comments in the file describe this inner-class relationship as intended: the field comment says Meta is built with this object as the enclosing instance, and the class comment says every Meta is tied to the NotificationsData that created it.

That tie breaks Gson deserialization. When Gson meets a "meta" object in the JSON, it creates a fresh Meta and does not reuse the one built at construction. To create it, Gson looks for a declared no-argument constructor. An inner class has none, because its only constructor takes the enclosing NotificationsData. Gson then falls back to allocating the object without running any constructor. The field initializer for news_icons_url_host never runs, so the field stays null unless the JSON supplies the key. Some Gson versions refuse non-static inner classes altogether and throw instead. Either way, "meta" does not get the defaults the header comment promises.

The effect shows in the repository code, which probably runs on every notifications load. It reads meta.news_icons_url_host and appends display metrics and a slash. Take a body whose meta is {"payloads": {"identification_order_id": "7"}} with no host key. Today the Meta gets a null host, and the concatenation yields "null" followed by the metrics and "/". That string then reaches the fragment as the image base and goes into the adapter. Kotlin reads the field through a platform type, so nothing flags the null along the way. With the fix, the same body gives a Meta whose host is "", the concatenation gives just the metrics and "/", and the payload still carries "7". A body that does send "notification_icons_url_host": "https://…/" gives the same result under both versions once Gson gets past construction.

The fix is to make Meta a static nested class, as Payload already is. A static Meta has the usual implicit no-argument constructor. Gson can call it, so the field initializer runs and an absent key leaves "". The `new Meta()` at the meta field's declaration still compiles inside NotificationsData, because a static nested class is built the same way there. Meta never touches its enclosing instance; its members are only payloads and the host string. So nothing inside it depends on being inner.

I also considered another route: keep Meta inner and register an InstanceCreator for it wherever the Gson instance is configured. That spreads a model concern into every place that builds a Gson, and the creator would still need some NotificationsData to attach the Meta to, which buys nothing. A second option is to default the host inside the getter. That hides the symptom and leaves the allocator path and the misleading comments in place. Making the class static removes the cause.

Callers only reach Meta through getMeta() and its accessors, which keep their names and types, so the Kotlin reads of data.meta.news_icons_url_host and the assignment back to it compile unchanged. Code elsewhere that constructs a Meta through an outer instance (outer.new Meta()) would need to drop the outer reference. I expect there is none, but that still has to be checked.

One edge case stays as it is. If the server sends "notification_icons_url_host": null explicitly, Gson writes that null into the field, because that is what the key says. This fix is about missing keys and construction, not explicit nulls, and the comment will say so rather than promise more. If "meta" is absent entirely, Gson never touches the field, and the Meta built at construction remains, as today.

Several comments have to change so they stay true. The header now says Meta and Payload are both static nested classes. The meta field comment loses the enclosing-instance wording. The Meta class comment explains why it is static. The host field comment notes that an absent key keeps "". A test should deserialize a body whose meta lacks the host key and assert that getNews_icons_url_host() returns "" and that the payload id still comes through. A second case should check that a body with the key keeps the given value.

@@ -2,8 +2,11 @@
  * Holds a Gson-mapped page of notifications: "data" becomes a list of NotificationItemData,
  * "pagination" the paging numbers, and "meta" a Meta with an icon host string and an optional
  * Payload carrying an identification order id. A constructed object starts with an empty list and
- * a Meta whose host is "", while pagination and the payload stay null until set. Payload is nested
- * directly in NotificationsData rather than inside Meta, though only Meta refers to it.
+ * a Meta whose host is "", while pagination and the payload stay null until set. Meta and Payload
+ * are both static nested classes, so Gson builds them through their no-argument constructors and
+ * their field defaults apply to parsed objects too: a "meta" object without an icon host key
+ * yields a Meta whose host is "", just like one built in code. Payload is nested directly in
+ * NotificationsData rather than inside Meta, though only Meta refers to it.
  */
 package com.veldevo.online.legacy.service.model;
 
@@ -18,7 +21,9 @@
     private ArrayList<NotificationItemData> notifications = new ArrayList<>();
 
     /**
-     * Built at construction with this object as the enclosing instance, as Meta is an inner class.
+     * Built at construction. When the JSON carries a "meta" object, Gson replaces this with a new
+     * Meta made through the same no-argument constructor, so its defaults still hold; when "meta"
+     * is absent, the Meta built here stays in place.
      */
     @SerializedName("meta")
     private Meta meta = new Meta();
@@ -56,15 +61,18 @@
     }
 
     /**
-     * Inner class, so every Meta is tied to the NotificationsData that created it.
+     * Static, like Payload, so Gson can call its no-argument constructor and the field defaults
+     * below run for parsed objects. As an inner class it had no such constructor, and Gson either
+     * refused it or allocated it without running the initializers, leaving the host null.
      */
-    public final class Meta {
+    public static final class Meta {
         @SerializedName("payloads")
         private Payload payloads;
 
         /**
          * The JSON key is "notification_icons_url_host" though the field and accessors are named
-         * news_icons_url_host; Gson follows the key, not the field name.
+         * news_icons_url_host; Gson follows the key, not the field name. When the key is absent
+         * the field keeps "", so callers can append to it; an explicit JSON null is still stored.
          */
         @SerializedName("notification_icons_url_host")
         private String news_icons_url_host = "";
